Animating a color parameter between two colors of different opacity gives muddy in-between colors. Each channel is blended on its own, so the color of a fully transparent end counts as much as a visible one: fading from transparent black to solid red passes through dark red instead of red that simply becomes more opaque.

Colors should contribute to the blend in proportion to how opaque they are, so an invisible end adds no tint. This intentionally changes in-between colors when opacities differ. Opacity itself, blends between equally opaque colors, and the two end colors must come out exactly as today.

The blend works on packed ARGB ints. It takes alpha out of both colors, mixes it by ratio, and then does the same for red, green and blue, each with an identical linear formula and a truncating cast. All four channels use the same ratio, and nothing in the color mixing looks at alpha. That is the cause of the problem: the red, green and blue of a color are treated as equally important whether the color is solid or completely invisible.

The plainest case is a fade-in. Take a lower color of 0x00000000 and an upper color of 0xFFFF0000 at ratio 0.5. Alpha becomes 127.5, truncated to 127, which is right. Red is also mixed from 0 to 255 and becomes 127, so the stored result is 0x7F7F0000: half-transparent dark red. The black came from a color nobody could see. What I want there is 0x7FFF0000, the same red at half opacity.

The rule that fixes this is to weight each side's color by how much visible color it brings, which is its share of the ratio times its alpha. The lower side contributes its alpha times one minus the ratio, the upper side its alpha times the ratio, and the color channels move toward the upper color by the upper share divided by the sum. In the fade-in the lower share is 0 and the upper share is 127.5, so the weight is exactly 1 and red stays at 255. A fade-out from 0xFFFF0000 to 0x00000000 at 0.75 is the mirror image: the weight is 0, and the result goes from 0x3F3F0000 today to 0x3FFF0000.

It also has to behave between two partly visible colors. With 0x80FF0000 below and 0xFF0000FF above at 0.5, alpha is 191 both before and after. Today red and blue both come out as 127, giving 0xBF7F007F. With the weighting the shares are 64 and 127.5, the weight is about 0.666, red becomes 85 and blue 169, so the result is 0xBF5500A9. The more opaque blue dominates, which is the intended effect and not a side effect.

One alternative is a special case: if one end has alpha 0, borrow the other end's color. That cures the worst example but leaves a jump, because an end with alpha 1 would still drag the blend toward its own color almost as strongly as a solid one. The weighting covers alpha 0 and alpha 1 with the same rule, so there is no threshold to explain.

Another alternative is to multiply the channels by alpha, blend those, and divide back by the blended alpha. Mathematically it is the same thing, but it invites extra rounding if the intermediate values are kept as ints, and the division has to be guarded once per channel. Computing a single weight up front keeps the existing shape of the method: the masks and shifts stay, and only the amount passed into the color mixing differs from the one used for alpha.

The division needs care at the ends. With a lower alpha of 0 and a ratio of 0, both shares are 0 and the quotient would be NaN, which casts to 0 and would wipe a stored color such as 0x00FF0000. So for a ratio at or below 0, or at or above 1, I use the plain ratio. At exactly 0 and 1 that returns the stored colors unchanged, including the hidden color of a transparent end. Strictly between the ends, with unequal alphas, at least one alpha is positive and both ratio factors are positive, so the sum cannot be zero.

Ratios outside 0 to 1 might come from an easing curve that overshoots; whether any caller does that still has to be checked. The present formula applies no clamp, and I leave that alone. Falling back to the plain ratio there means such values go through the same arithmetic as now, and the weighting cannot magnify them through a very small or negative sum.

Equal alphas also return the plain ratio directly. On paper the weight reduces to the ratio anyway, but in float arithmetic the quotient could land just beside it, and because the result is truncated, a tiny difference could shift a channel by one. Opaque red to opaque blue at 0.5 is 0xFF7F007F today and must remain exactly that. Two fully transparent colors take the same route, which also avoids their zero sum.

The weight has to be computed before the alpha mix, because temp starts as the upper alpha and is then overwritten with the blended one. With two different amounts in play, I also want the truncating formula in one small helper instead of four copies, so that alpha and color visibly share the same rounding and differ only in what they are given. Both helpers can be private and static, since they need no instance state.

I considered making this selectable per parameter, but this class is registered as the JSON subtype named "color", and a switch would probably have to become a new property in that form. The old behavior is hardly something an effect author would choose, so I would rather change the blend outright. The packed int keeps its layout. The remaining assumption is that whatever draws the color treats it as ordinary ARGB with alpha not already multiplied in, which is probably so given that it comes from parseColor, but is worth confirming. The comments describing a channel-by-channel blend need to change too.

Tests should pin the fade-in, the fade-out and the partly visible pair with the exact values above, plus opaque red to blue to prove that equal alphas are untouched. I would add 0x00FF0000 against a solid color at ratio 0 and at ratio 1, checking that each stored color comes back bit for bit, since that is where a careless division would show. A last check that alpha alone still goes from 0x00 to 0xFF as 0x7F at the midpoint guards the part that is meant to stay still.

@@ -1,7 +1,8 @@
 /*
  * Describes a color parameter whose default is a hex string, turned into a packed ARGB int by
  * android.graphics.Color.parseColor. That int is what is stored in and compared against the
- * FxBean. Blending mixes two stored colors channel by channel.
+ * FxBean. Blending mixes two stored colors: alpha by the plain ratio, and red, green and blue in
+ * proportion to how opaque each side is, so a transparent color doesn't tint the result.
  */
 package com.prilaren.mnfilter.modifiableeffect.params.childs;
 
@@ -62,9 +63,13 @@
     }
 
     /**
-     * Alpha, red, green and blue are each masked out, shifted down to 0–255, blended linearly,
-     * truncated and shifted back; the unsigned shift keeps alpha positive. For example, alpha 0x00
+     * Alpha, red, green and blue are each masked out, shifted down to 0–255, blended, truncated and
+     * shifted back; the unsigned shift keeps alpha positive. Alpha follows the ratio itself: 0x00
      * to 0xFF at ratio 0.5 gives 127.5, stored as 127 (0x7F).
+     * <p>
+     * Red, green and blue follow a weight that also takes both alphas into account. For example,
+     * 0x00000000 to 0xFFFF0000 at ratio 0.5 gives 0x7FFF0000, a half-transparent pure red, and not
+     * a darkened one. With equal alphas the weight is the ratio.
      */
     @Override
     public void interpolateValue(FxBean target, FxBean lower, FxBean upper, float ratio) {
@@ -74,21 +79,23 @@
         String pn = paramName;
         int c = (l & 0xFF000000) >>> 24;
         int temp = (u & 0xFF000000) >>> 24;
-        temp = (int) ((temp - c) * ratio + c);
+        // needs both original alphas, so it comes before temp is overwritten
+        float weight = colorWeight(c, temp, ratio);
+        temp = mixChannel(c, temp, ratio);
         temp = temp << 24;
         int k = l & 0x00FF0000;
         int tk = u & 0x00FF0000;
         k = k >>> 16;
         tk = tk >>> 16;
-        temp |= (int) ((tk - k) * ratio + k) << 16;
+        temp |= mixChannel(k, tk, weight) << 16;
         k = l & 0x0000FF00;
         tk = u & 0x0000FF00;
         k = k >>> 8;
         tk = tk >>> 8;
-        temp |= (int) ((tk - k) * ratio + k) << 8;
+        temp |= mixChannel(k, tk, weight) << 8;
         k = l & 0x000000FF;
         tk = u & 0x000000FF;
-        temp |= (int) ((tk - k) * ratio + k);
+        temp |= mixChannel(k, tk, weight);
         target.setInt(temp, pn);
     }
 
@@ -101,4 +108,28 @@
         super(ins);
         this.colorHex = ins.colorHex;
     }
+
+    /**
+     * How far red, green and blue move from the lower color to the upper one. Each side counts by
+     * its part of the ratio times its own alpha, so a fully transparent side adds no color.
+     * <p>
+     * Equal alphas give the plain ratio, without rounding differences. So does a ratio at or beyond
+     * either end, where the stored colors have to come out unchanged. Past that check at least one
+     * share is above zero, so the division is safe.
+     */
+    private static float colorWeight(int lowerAlpha, int upperAlpha, float ratio) {
+        if (lowerAlpha == upperAlpha || ratio <= 0f || ratio >= 1f) {
+            return ratio;
+        }
+        float lowerShare = lowerAlpha * (1f - ratio);
+        float upperShare = upperAlpha * ratio;
+        return upperShare / (lowerShare + upperShare);
+    }
+
+    /**
+     * Blends two channel values linearly and truncates the result.
+     */
+    private static int mixChannel(int from, int to, float amount) {
+        return (int) ((to - from) * amount + from);
+    }
 }
